getNMSClass is meant to return null when the server has no such class, but it throws an ArrayIndexOutOfBoundsException on servers whose CraftBukkit package carries no version part, such as one named plainly org.bukkit.craftbukkit. The exception escapes before the class lookup even starts, and every morph handler that builds packets through this method fails with it. On such servers the lookup should use the unversioned net.minecraft.server package. It should return the class if present and null as documented if not, while versioned servers resolve exactly as they do today.

Today getNMSClass takes the package name of the running server's class, turns dots into commas, splits on commas and reads element 3 as the version. It then loads "net.minecraft.server." + version + "." + name. A ClassNotFoundException is caught, printed, and turned into null, which is what the javadoc promises with "null if the server has none".

That promise breaks one step earlier. The split result is indexed with [3] without any check on its length. A server class living in org.bukkit.craftbukkit has only three parts, so the index throws ArrayIndexOutOfBoundsException. That exception is unchecked and is not a ClassNotFoundException, so it passes straight out of getNMSClass. The callers build packets with chains like getNMSClass("PacketPlayOutEntityDestroy").getConstructor(getNMSClass("EntityHuman")), and sendPacket looks up getNMSClass("Packet"). Every one of them dies on this exception before any class is even looked for. The failure has nothing to do with whether the wanted class exists.

The cause is the assumption that the package always carries a version segment. That holds for the classic relocated builds, but nothing in the code enforces it, and the comment above the split states it as fact. The fix has to treat a missing segment as a normal case rather than an impossible one.

On a server whose package has no version part, the sensible place to look is net.minecraft.server itself, with no version in between. That mirrors the versioned layout with the version dropped. If the class is there, the caller gets it. If not, Class.forName throws ClassNotFoundException, the existing catch prints it and returns null, and the documented contract holds again. I don't want a second catch for ArrayIndexOutOfBoundsException that turns it into null. That would hide the layout question behind an exception used for control flow, and it would skip the unversioned lookup, which might well succeed.

I move the version parsing into a small private helper, getServerVersion. It splits the package name the same way as today, keeps the comment about why dots become commas, and returns parts[3] when there are at least four parts and null otherwise. getNMSClass then builds the class name from it: "net.minecraft.server." + version + "." + name when there is a version, and "net.minecraft.server." + name when there is not. Keeping the helper private means no new public name appears that the morph handlers could start to depend on. The parsing also gets one place where its comment can state the whole rule, including the short-package case.

I considered also demanding that part 3 start with "v" before trusting it as a version. For correctness it adds little. A package whose fourth part isn't a version yields a class name that doesn't exist, and ClassNotFoundException already turns that into null. So I keep the check to the length, which is the actual crash.

Example one is a 1.8 server whose class sits in org.bukkit.craftbukkit.v1_8_R3. Today the split gives four parts, the version is v1_8_R3, and getNMSClass("PacketPlayOutEntityDestroy") loads net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy. Afterwards getServerVersion returns v1_8_R3 and the same fully qualified name is built and loaded. This is the path the existing handlers run on, and it resolves exactly as before.

Example two is a server class in org.bukkit.craftbukkit. Today the split gives org, bukkit and craftbukkit, and [3] throws ArrayIndexOutOfBoundsException out of getNMSClass("Packet"), so sendPacket fails with it as well. Afterwards getServerVersion returns null, and the name net.minecraft.server.Packet is tried. If that class is present it is returned. If it is not, the stack trace is printed and null is returned, matching the javadoc.

Edge cases: a package with more than four parts still reads part 3, as today. Nothing else in the file needs to change. getHandle, getMethod, setField and setPrivateField do not touch the version. sendPacket goes through getNMSClass("Packet") and gets the fixed behaviour for free. The javadoc return line of getNMSClass has to name both forms of the class name. The comment about part 3 moves with the parsing and gains a sentence about short packages, so it no longer claims that every package has a version.

Callers still have to cope with a null result. That was already the documented contract and is not widened here. A caller chaining getConstructor onto the result will still fail on a missing class, but now because the class is missing, not because the version couldn't be parsed.

A test should pin down three things. A versioned package name must yield the versioned class name. A three-part package name must yield the unversioned name without throwing. A class absent under the unversioned name must come back as null. The helper depends on Bukkit.getServer(), so the test probably needs a stub server whose class sits in a chosen package, or it can check the name-building rule through getServerVersion on such a stub.

@@ -17,19 +17,36 @@
 	/**
 	 * Gets a class of the running server's net.minecraft.server package.
 	 * @param name: the class name, e.g. "PacketPlayOutEntityDestroy"
-	 * @return Class - net.minecraft.server.<version>.<name>, null if the server has none
+	 * @return Class - net.minecraft.server.<version>.<name>, or net.minecraft.server.<name> if the
+	 * server's package names no version; null if the server has none
 	 */
 	public static Class<?> getNMSClass(String name) {
-		// The server class's package is like org.bukkit.craftbukkit.v1_8_R3, so part 3 is the
-		// version. Dots become commas first because split takes a regex, where a bare dot matches
-		// any character.
-		String version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
+		String version = getServerVersion();
+		// Without a version part, the classes are looked for directly in net.minecraft.server.
+		String className = version == null
+				? "net.minecraft.server." + name
+				: "net.minecraft.server." + version + "." + name;
 		try {
-			return Class.forName("net.minecraft.server." + version + "." + name);
+			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Gets the version part of the running server's package.
+	 * @return String - the version, e.g. "v1_8_R3", or null if the package has none
+	 */
+	private static String getServerVersion() {
+		// The server class's package is like org.bukkit.craftbukkit.v1_8_R3, so part 3 is the
+		// version. Dots become commas first because split takes a regex, where a bare dot matches
+		// any character. A package that stops at org.bukkit.craftbukkit has no part 3 at all.
+		String[] parts = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",");
+		if (parts.length < 4) {
+			return null;
+		}
+		return parts[3];
 	}
 	
 	/**
